The report sheet sets up its web view inconsistently. When the URL comes through setUrl instead of the "URL" argument, JavaScript and the bridge handlers may never be set up. setUrl also fails if it is called before the sheet is shown. On the argument path, setup runs more than once. Each run adds the user-agent suffixes again, and each load adds another showCodeBox flag to the stored URL.

The web view should be configured exactly once each time the sheet is created, however the URL arrives and whenever it arrives. Every load should request the report with a single showCodeBox flag. A URL set by the host should also survive when the fragment is recreated.

Right now, three entry points run the same init trio: onCreateDialog, onCreateView and setUserVisibleHint. The trio is initWeb, initJBHandle and initWebView. The first two only do so when getArguments() is non-null. setUserVisibleHint does it unconditionally. The only other way in is setUrl, which assigns the field and calls initWebView alone.

That layout causes several distinct faults, all around how this sheet gets its page onto the screen.

The first fault is on the setUrl path. When the fragment is shown without arguments, onCreateDialog binds the views but skips the whole init block. So initWeb never runs: its settings and its own BridgeWebViewClient are not applied, and no handlers are registered. The host activity creates the fragment with a bare constructor, registers a callback and passes the evaluation URL through setUrl. The test also shows the sheet without arguments.

On that path, a later setUrl only calls loadUrl on an unconfigured view. courseEvaluationComplete can then never reach h5ToAppAction, so the teacher's onReportSuccess never fires. If setUrl runs before show, which is probably the host's order, emptyLayout and bridgeWebView are still null. The first emptyLayout call in initWebView then throws.

The second fault is repetition. setUserVisibleHint calls initWeb directly. If the hint changes before the dialog exists, bridgeWebView is null and requestFocusFromTouch throws. When it does run, initWeb reads the current user agent and appends to it both times. So every repeat adds "AiYiOnline" and another " MeiShuWa/<version>" pair. onCreateView repeats the same block. As the dialog fragment lifecycle goes, it probably runs right after onCreateDialog has built the dialog. So one show with arguments configures the view twice and loads the page twice.

The third fault is that initWebView mutates url. Take "…/lp/index.html#/order" for a logged-in user. onCreateDialog turns it into "…/lp/index.html#/order?showCodeBox=1" and loads that. The next pass sees a "?" and produces "…/lp/index.html#/order?showCodeBox=1&showCodeBox=1". Every later visibility change adds one more flag. The two route checks are also independent, so a URL containing both patterns gets two flags even on the first load.

The fix I want keeps the URL as given and derives the decorated address on demand. It also moves all one-time setup into onCreateDialog, the one place where the views are guaranteed to be bound. The field url becomes the source URL and is never rewritten.

I also need a flag, webReady. It turns true after onCreateDialog has bound the views, run initWeb and initJBHandle, and turns false again at the start of onDestroyView. Everything that wants a load checks it:
- setUrl only stores the value while the flag is false, and reloads at once when it is true.
- setUserVisibleHint reloads only when it is true, and no longer touches settings or handlers.
- onCreateView shrinks to the super call, because the dialog path already does the work.

I considered making initWeb idempotent by remembering the original user agent, and leaving the three entry points alone. That fixes the user agent but nothing else. Handlers would still be registered repeatedly and the setUrl path would still skip configuration. Running setup once per web view is simpler. It also matches the fact that a fresh BridgeWebView is inflated each time onCreateDialog runs.

onCreateDialog now works like this:
- It binds the views as before.
- It fills url from saved instance state if a value was saved there.
- If url is still null and arguments exist, it takes the argument with the same "" default as today.
- It then always runs initWeb and initJBHandle, sets webReady, and calls initWebView.

The null check gives precedence to a URL set through setUrl before show, which is the host's likely order. If the same instance gets a second dialog, the latest URL is kept instead of reverting to the argument. A fragment that only ever had the argument sees no difference. Arguments without the key still end up at "" and show the empty layout, exactly as before.

Saving url in onSaveInstanceState closes the remaining gap on the setUrl path. Today a recreated fragment only has its arguments, and a URL delivered through setUrl would be lost. That would leave the sheet on the empty layout. The key is private to this fragment's instance state and carries no server-facing meaning.

The decoration moves into a small pure helper, buildReportUrl. It returns the source unchanged unless the source contains "lp/index.html#/order" or "lp/index.html#/lp". Otherwise it appends "showCodeBox=" with 1 when isLogin() holds and 0 when it does not. The joiner is "&" if the source already has a "?" and "?" if not, exactly as the old branches chose.

Collapsing the two copies of the branch removes the double flag for a URL that matches both patterns. initWebView keeps its empty-URL and emptyLayout handling and loads buildReportUrl(url). Repeated loads therefore request the same address. Using the example above, the first and every later load now ask for "…/lp/index.html#/order?showCodeBox=1". "…#/order?id=3" gives "…#/order?id=3&showCodeBox=1" every time, and a URL outside both routes loads as given.

A logged-out user produces the same addresses with 0. isLogin is evaluated at each load, not frozen into the field. So a login state that changes between visibility reloads is reflected, where today the first value would stay baked into the string.

For the edge cases, an empty or null URL still shows emptyLayout and loads nothing. TextUtils.isEmpty covers null, which is now a real state before any URL arrives. setUrl after onDestroyView no longer reaches a destroyed web view, because webReady is cleared first. The value is stored for the next dialog. setUserVisibleHint before the dialog exists becomes a plain super call instead of a crash.

The global layout listener, the chrome client, the file chooser flow and the context menu are all untouched. They only rely on bridgeWebView being bound, which is still true whenever they can fire.

Comments that the new behaviour makes false need mending:
- the note on url that describes in-place rewriting;
- the setUserVisibleHint and onCreateView descriptions;
- the order comment in onCreateDialog;
- the setUrl comment that demands bound views.

I also note on initWeb and initJBHandle that they run once per web view. That makes their single user-agent suffix and single handler registration explicit.

A test should pin down several things:
- Showing the sheet without arguments and then calling setUrl with an order-route URL leaves JavaScript enabled. It should load "…?showCodeBox=0" or "=1" with exactly one flag.
- Calling setUrl before show does not throw, and the page loads once the sheet is shown.
- Toggling the visibility hint twice leaves the loaded URL and the user agent unchanged between reloads.
- A courseEvaluationComplete message for a Teacher still dismisses the sheet and increments the callback counter.

@@ -97,10 +97,20 @@
     private ImageView imageBack;
 
     /**
-     * initWebView rewrites this field in place, so every call that reaches an append adds another
-     * showCodeBox parameter to the same string.
+     * The report URL as given, through setUrl, the "URL" argument or saved state. It is never
+     * rewritten; the showCodeBox flag is added to a copy each time the page loads.
      */
     private String url;
+    /**
+     * Instance state key that keeps url across recreation, so a URL given through setUrl is not
+     * lost when the fragment is rebuilt from its arguments.
+     */
+    private static final String STATE_URL = "report_url";
+    /**
+     * True once onCreateDialog has bound the views and configured the web view, and false again
+     * from the start of onDestroyView. Loads requested while it is false only store the URL.
+     */
+    private boolean webReady;
 
     /**
      * Only compared in onProgressChanged, where any value other than 100 marks that loading has
@@ -156,31 +166,25 @@
     }
 
     /**
-     * Any change of the visibility hint, true or false, reapplies the web settings and handlers
-     * and reloads the page.
+     * Any change of the visibility hint, true or false, reloads the page once the web view is
+     * ready. Settings and bridge handlers are not applied again, since onCreateDialog installs
+     * them once; before that, the call does nothing beyond the super call.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        initWeb();
-        initJBHandle();
-        initWebView();
-    }
-
-    /**
-     * Reads the argument and reruns the three init steps; the visible content is the view set on
-     * the dialog in onCreateDialog.
+        if (webReady) {
+            initWebView();
+        }
+    }
+
+    /**
+     * The visible content is the view set on the dialog in onCreateDialog, which has already
+     * configured the web view and loaded the page, so nothing is initialised here.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            url = getArguments().getString("URL", "");
-            initWeb();
-            initJBHandle();
-            initWebView();
-        }
         return super.onCreateView(inflater, container, savedInstanceState);
-
     }
 
     @NonNull
@@ -198,14 +202,22 @@
         topTitle.setText(R.string.report);
         emptyLayout = view.findViewById(R.id.emptyLayout);
         bridgeWebView = view.findViewById(R.id.bridgeWebView);
+        // A URL kept in saved state or set earlier through setUrl wins; the argument is read only
+        // when neither is present, with "" when the key is missing.
+        if (url == null && savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
+        if (url == null && getArguments() != null) {
+            url = getArguments().getString("URL", "");
+        }
         // The order matters: initWeb installs the clients, initJBHandle registers the bridge
-        // handlers, and only then does initWebView load the page.
-        if (getArguments() != null) {
-            url = getArguments().getString("URL", "");
-            initWeb();
-            initJBHandle();
-            initWebView();
-        }
+        // handlers, and only then does initWebView load the page. They run here once for each
+        // web view, whether or not there are arguments, so a URL given through setUrl gets the
+        // same settings and bridge handlers.
+        initWeb();
+        initJBHandle();
+        webReady = true;
+        initWebView();
         dialog.setContentView(view);
         // holderView receives LinearLayout params below, so its parent in the layout is expected
         // to be a LinearLayout.
@@ -236,16 +248,25 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first so a later setUrl or visibility change only stores the URL instead of
+        // loading into the destroyed web view.
+        webReady = false;
         super.onDestroyView();
         if (bridgeWebView != null) {
             bridgeWebView.destroy();
         }
     }
 
-    /**
-     * An empty URL only shows the empty layout, and nothing is loaded. For the two route patterns
-     * below, a showCodeBox flag is appended, 1 when logged in and 0 otherwise. It joins with "&"
-     * if the URL already has a "?" and with "?" if it does not.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+    }
+
+    /**
+     * Loads the report; called only while webReady is true. An empty URL only shows the empty
+     * layout, and nothing is loaded. The stored url is left as it is and the page is loaded from
+     * the copy built by buildReportUrl, so repeated loads request the same address.
      */
     private void initWebView() {
         if (TextUtils.isEmpty(url)) {
@@ -255,50 +276,35 @@
         if (emptyLayout.getVisibility() == View.VISIBLE) {
             emptyLayout.setVisibility(View.GONE);
         }
+        bridgeWebView.loadUrl(buildReportUrl(url));
+    }
+
+    /**
+     * For the order and lp route patterns, returns source with one showCodeBox flag appended, 1
+     * when logged in and 0 otherwise. It joins with "&" if source already has a "?" and with "?"
+     * if it does not. Other URLs come back unchanged.
+     */
+    private String buildReportUrl(String source) {
         // Example: "…/lp/index.html#/order" for a logged-in user becomes
         // "…/lp/index.html#/order?showCodeBox=1", and "…#/order?id=3" becomes
-        // "…#/order?id=3&showCodeBox=1".
-        if (url.contains("lp/index.html#/order")) {
-            if (isLogin()) {
-                if (url.contains("?")) {
-                    url = url + "&showCodeBox=1";
-                } else {
-                    url = url + "?showCodeBox=1";
-                }
-            } else {
-                if (url.contains("?")) {
-                    url = url + "&showCodeBox=0";
-                } else {
-                    url = url + "?showCodeBox=0";
-                }
-            }
-        }
-        // Same rule for the lp route; the two checks are independent, so a URL matching both gets
-        // the flag twice.
-        if (url.contains("lp/index.html#/lp")) {
-            if (isLogin()) {
-                if (url.contains("?")) {
-                    url = url + "&showCodeBox=1";
-                } else {
-                    url = url + "?showCodeBox=1";
-                }
-            } else {
-                if (url.contains("?")) {
-                    url = url + "&showCodeBox=0";
-                } else {
-                    url = url + "?showCodeBox=0";
-                }
-            }
-        }
-        bridgeWebView.loadUrl(url);
-    }
-
-    /**
-     * Replaces the URL and reloads at once, so the views must already be bound by onCreateDialog.
+        // "…#/order?id=3&showCodeBox=1". A URL matching both patterns still gets a single flag.
+        if (!source.contains("lp/index.html#/order") && !source.contains("lp/index.html#/lp")) {
+            return source;
+        }
+        String separator = source.contains("?") ? "&" : "?";
+        return source + separator + "showCodeBox=" + (isLogin() ? "1" : "0");
+    }
+
+    /**
+     * Replaces the URL. Once the web view is ready the page reloads at once; before that, for
+     * example right after construction and before show, the URL is kept and onCreateDialog loads
+     * it with the settings and bridge handlers in place.
      */
     public void setUrl(String url) {
         this.url = url;
-        initWebView();
+        if (webReady) {
+            initWebView();
+        }
     }
 
     /**
@@ -497,7 +503,8 @@
      * Needs bridgeWebView bound and a context present. It enables JavaScript and geolocation, with
      * the database in an app-private directory, disables caching so each load goes to the network,
      * and extends the user agent twice: first with a token joined without a space, then with a
-     * space-separated name/version pair.
+     * space-separated name/version pair. It runs once for each web view, from onCreateDialog, so
+     * each suffix appears once in the user agent.
      */
     private void initWeb() {
         bridgeWebView.requestFocusFromTouch();
@@ -732,7 +739,8 @@
 
     /**
      * Both handlers parse the message as JSON; malformed data is logged and dropped, and the
-     * page's callback is never invoked.
+     * page's callback is never invoked. They are registered once for each web view, from
+     * onCreateDialog.
      */
     private void initJBHandle() {
         bridgeWebView.registerHandler("appToH5Action", (data, function) -> {
